The login-screen state test follows the primary button into activation for the "none" and "ended" states. It never presses the secondary Reactivate button that appears when a certificate ends within 30 days, so nothing checks that this button actually starts activation. The test should press that button and confirm it opens activation. It should also confirm that the ending-soon form still shows the stored account.

The single test walks through four certificate states in sequence. In the first two stages it taps `button_loginFragment_primary` and calls `follow(login, ActivationActivity.class)`, so both Activate and Reactivate as primary buttons are proven to lead into activation. The ending-soon stage (validity 10) only checks the button texts, visibility and the end icon. It asserts that the primary reads "Log in", that the password group and `button_loginFragment_secondary` are shown, that the secondary reads "Reactivate", and that an end icon is present. Then it deletes the certificate. A secondary button that renders correctly but is wired to nothing, or to the wrong screen, would pass. That is the gap. In this state the secondary button is the only way to renew, so it matters as much as the primary one in the ended state.

I am putting the new check inside the existing ending-soon stage rather than in a separate test method. The certificate handler is driven through static calls such as `CertificateHandler.deleteCertificate`. It probably keeps its state outside anything Robolectric resets per test, so a second method that stores its own "soon" certificate could end up alongside whatever the first method left behind. The file already avoids mixing certificates by deleting before storing, and staying inside that sequence keeps that guarantee. Stages one and two already click and then follow before the next delete and store, so clicking in stage three is the same pattern. The next stage still deletes "42:STANDINA#soon" and relaunches with a fresh `launch()`.

While in that stage I also want to sharpen what the form shows. The valid stage asserts that `editText_loginFragment_loginAccount` holds "42:STANDINA" and that the account layout is shown. The ending-soon stage asserts neither, although it is the same login form plus a warning. I am adding both assertions there. I am not asserting the forgot-password link or the logo, because the code gives no firm indication of how those behave in the warning state.

Here is what the stage checks with a validity of 10. Today it expects the primary to read "Log in", the password group to be shown, the secondary to be shown and read "Reactivate", and the end icon to be non-null. After the change it also expects the account field to be shown with text "42:STANDINA". A click on `button_loginFragment_secondary` must then lead to an `ActivationActivity`, checked by the same `follow` helper as the earlier stages. With validity 365 nothing changes: that stage still expects no secondary button and a null end icon.

Two comments need to match the new behaviour. The file header says only "the first two stages" tap a button. It needs to say that the third stage taps its secondary button. The inline comment for the validity-10 stage should say that the secondary Reactivate button is expected to lead into activation. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * certificates, and checks which button, fields and icons it shows. The states covered are none,
  * ended, ending soon and valid. Each stage deletes the previous certificate before storing the
  * next, so only one certificate decides the state. The first two stages also tap the primary
- * button and follow it into activation.
+ * button and follow it into activation; the ending-soon stage taps its secondary Reactivate
+ * button and follows that into activation as well.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -65,14 +66,20 @@
         // the ended certificate would still be present alongside the new one.
         CertificateHandler.deleteCertificate("42:STANDINA#expired");
         // A validity of 10 falls inside the 30-day window, so the login form appears with
-        // Reactivate as the secondary button.
+        // Reactivate as the secondary button. The stored account is still filled in, and the
+        // secondary button must lead into activation just as the primary one does once the
+        // certificate has ended.
         storeCertificate("42:STANDINA", "soon", "CN=Alice Example,OU=STANDINA,O=42", 10);
         login = launch();
         assertEquals("Log in", text(login, R.id.button_loginFragment_primary));
+        assertEquals("42:STANDINA", text(login, R.id.editText_loginFragment_loginAccount));
+        assertTrue(login.findViewById(R.id.textInputLayout_loginFragment_account).isShown());
         assertTrue(login.findViewById(R.id.textInputLayout_loginFragment_passwordGroup).isShown());
         assertTrue(login.findViewById(R.id.button_loginFragment_secondary).isShown());
         assertEquals("Reactivate", text(login, R.id.button_loginFragment_secondary));
         assertNotNull(endIcon(login));
+        click(login, R.id.button_loginFragment_secondary);
+        follow(login, ActivationActivity.class);
 
         CertificateHandler.deleteCertificate("42:STANDINA#soon");
         // With a validity of 365, outside the window, the plain login form is expected: no
